The text checks in the quest tests pay for their failure message even when they pass. The enemy-name and skill-text checks collect and print every text on the screen before they even ask whether the wanted one is there. Other text checks, such as the area names and the "null" check, fail with no message at all.

Every on-screen text check should do only the lookup when it passes. When it fails, it should report the text it was looking for and what the screen actually showed. All current checks must stay as strict as they are now.

The quest list test checks two texts that it looks up from the database: the enemy's unit name for quest 10101 and that unit's skill text. Both use `assertTrue(game.texts().toString(), game.shows(...))`. Java evaluates every argument before the call, so `game.texts()` runs and its result is turned into a string on every pass. JUnit then throws that string away because the condition holds. `texts()` probably walks the whole scene to collect what is drawn, so the failure message costs more work than `shows` itself. Most runs are passing runs, so this is the common path through these checks.

The other text checks have the opposite fault. `assertFalse(game.shows("null"))` and the two area checks, `assertTrue(game.shows("エリア2"))` and `assertTrue(game.shows("エリア1"))`, are cheap, but when they fail they give a bare AssertionError. Then the only way to learn what the screen held is to add prints and run again. Fixing the cost in one place and the missing message in the others leads to the same shape. Call `shows` first, and build the dump of `texts()` only inside the branch that fails.

I could pass a lazily built message to JUnit, but the JUnit 4 assertions in use here take a plain String, so they cannot defer it. The direct way is a small private helper that tests `game.shows(text)` and calls `fail` with the missing text and `game.texts()` only when the test fails. A second helper does the same for the negative case, failing when the text is present. Having two helpers keeps the call sites as short as the originals and keeps the intent readable. It also means no call site builds its own message.

The strictness of each check must stay exactly as it is. The positive helper fails exactly when `shows` returns false, which is when `assertTrue` failed before. The negative helper fails exactly when `shows` returns true, which is when `assertFalse` failed before. The strings passed in stay the same: the two `stringOf` lookups, the literal "null", and the two area names. No check is dropped or loosened.

Take the enemy-name check on a passing run. Today it costs one `texts()` call, one `toString`, one `stringOf` query and one `shows`. With the helper it costs the `stringOf` query and `shows`. Now take "エリア2" on a run where the area did not change. Today it throws an AssertionError with a null message. With the helper the message names "エリア2" and then lists whatever `texts()` prints. The message text for the two database lookups changes from the bare dump to the wanted text followed by the dump. Only the test reads these messages, so nothing else depends on that.

There are a few loose ends in the same file. `fail` needs a new static import. After the "null" check moves to the helper, `assertFalse` has no remaining use, so its import goes. `assertTrue` is still used for the scene checks in the start and resume tests, so it stays. The comment above the "null" check explains why the literal "null" catches a failed lookup. It stays true and stays where it is.

I leave `stringOf` alone. It opens the database for each query, but each test calls it only a few times. The assertion messages are the part that runs on every text check. Merging queries would also change which lookup a failure points at. The fixed frame counts in `startQuest` and the resume test also stay, since changing them would change what those tests wait for.

The helpers go at the end of the class with the other private helpers. Each gets a short doc comment saying that the dump is built only after the check has failed. That way, a later maintainer does not fold the call back into an eager message argument.

@@ -7,10 +7,10 @@
 package ae.dornerix.ThSLG;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,11 +37,11 @@
 		assertEquals(0, game.intOf("SELECT user_difficult FROM user_t"));
 		// The point works out to (608, 316).
 		game.touch(9 * 64 + 32, 3 * 64 + 92 + 32);
-		assertTrue(game.texts().toString(), game.shows(stringOf(game, "SELECT name FROM unit_m WHERE unit_id=(SELECT unit_id FROM quest_enemy_m WHERE quest_id=10101)")));
+		assertShows(game, stringOf(game, "SELECT name FROM unit_m WHERE unit_id=(SELECT unit_id FROM quest_enemy_m WHERE quest_id=10101)"));
 		// A null value joined into a Java string prints as null, so this catches a lookup that
 		// found nothing.
-		assertFalse(game.shows("null"));
-		assertTrue(game.texts().toString(), game.shows(stringOf(game, "SELECT s.text FROM skill_m s JOIN unit_m m ON m.skill=s.skill_id JOIN quest_enemy_m e ON e.unit_id=m.unit_id WHERE e.quest_id=10101")));
+		assertHides(game, "null");
+		assertShows(game, stringOf(game, "SELECT s.text FROM skill_m s JOIN unit_m m ON m.skill=s.skill_id JOIN quest_enemy_m e ON e.unit_id=m.unit_id WHERE e.quest_id=10101"));
 
 		// Recording quest 10101 as cleared at diff 2 must make button 10010102 appear after the
 		// tap of 1001.
@@ -60,9 +60,9 @@
 
 		game.tap(1005);
 		game.tap(10000002);
-		assertTrue(game.shows("エリア2"));
+		assertShows(game, "エリア2");
 		game.tap(20000001);
-		assertTrue(game.shows("エリア1"));
+		assertShows(game, "エリア1");
 		assertEquals(1, game.prefs().getInt("areaSelect", 0));
 	}
 
@@ -127,4 +127,21 @@
 		// Field 1 of a slot: for slot 30 this reads index 105 + 900 + 1 = 1006.
 		return Integer.parseInt(save[105 + slot * 30 + 1]);
 	}
+
+	/**
+	 * Fails unless the screen shows text. The dump of every text on screen is built only after
+	 * the check has failed, so a passing check costs one call of shows.
+	 */
+	private static void assertShows(Game game, String text) {
+		if (!game.shows(text)) {
+			fail("\"" + text + "\" not in " + game.texts());
+		}
+	}
+
+	/** Fails if the screen shows text, building the dump only on failure as assertShows does. */
+	private static void assertHides(Game game, String text) {
+		if (game.shows(text)) {
+			fail("\"" + text + "\" in " + game.texts());
+		}
+	}
 }
